The bundle metadata model can only hand out its raw wrapped elements. Anything that wants to show a bundle's build information has to unwrap each field, cope with fields that are absent from the XML, and rebuild the same pieces by hand: the dotted symbolic-name-and-name title, a short commit id, whether the working tree was consistent, and a one-line "version, branch, commit, built when and by whom" text. The model should offer this derived, display-ready information itself. It should accept missing or blank fields quietly, and it must keep the stored format and the existing accessors exactly as they are.

Meta is a plain holder for thirteen InnerElementString fields, each marked @Element, under the root name "meta". Each field has a getter that returns the stored reference and a setter that stores whatever it is given. The class header says outright that it has no logic of its own. That suits the serializer, but it leaves every reader of the build information to work out the same things on its own.

I know one such reader. The licenses adapter builds a title by calling meta.getSymbolicName().getValue() + "." + meta.getName().getValue(). It reads the version with meta.getVersion().getValue() and the commit with meta.getGitCommit().getValue(). Each of those chains assumes the element was present in the XML. A bundle whose meta block lacks a symbolicName, for example, leaves that field null, and the chain fails before any text is produced. Nothing in the class helps with this, and nothing turns gitConsistent or the compile fields into anything a user could read.

The need belongs to this model's own job, which is describing a bundle's build. I want a small set of read-only, derived accessors on Meta that produce plain Strings and a boolean from the stored elements. They sit next to the existing getter and setter pairs and do not touch them. Every current getter keeps returning the same reference, every setter keeps storing what it gets, and no field is added, so the XML written and read under "meta" stays the same.

All the derived accessors need one common step: turning an InnerElementString into usable text. I am adding a private static helper, textOf. It returns null when the element is null, when its value is null, or when the trimmed value is empty. Otherwise it returns the trimmed value. The helper relies only on getValue() returning a String, which the adapter already relies on when it assigns the commit to a String. Treating blank as missing means an empty element in the XML, such as an empty gitBranch, does not leave stray separators in the output.

getQualifiedName reproduces the title the adapter builds: the symbolic name, a dot, then the name. When one part is missing, that part and its dot are left out. When both are missing, it returns null, so a caller can fall back to something else. With symbolicName "de.example.core" and name "Core", the adapter's chain gives "de.example.core.Core", and so does the new accessor. With name absent, the chain fails, while the accessor gives "de.example.core". One difference I accept: the accessor trims, so surrounding whitespace that the raw concatenation would keep is dropped.

getVersionValue exists because of the comment on the version field. That comment warns that Meta keeps version as an InnerElementString while Entry keeps a String, so comparisons have to handle two types. Giving Meta a String view of its own version makes that comparison direct, and I am extending the comment to point to it rather than leaving the warning without a remedy.

getShortGitCommit sits directly after setGitCommit, since it only concerns that field. It returns the first seven characters of the trimmed commit. I keep the length as a local constant inside the method and not as a static field, so the class gains no field of any kind and the serializer has nothing new to consider. A commit of seven characters or fewer comes back unchanged, and a missing one gives null. A value of "3f9a2c1d8e" yields "3f9a2c1", and "abc" stays "abc".

isGitConsistent reads gitConsistent as a flag. It is true only when the trimmed text equals "true", ignoring case. Anything else gives false, including a missing field, "false", "yes" or "1". I am assuming the build writes the flag as a literal boolean word, which is probably so given its name, but that still has to be checked against the actual bundle metadata. I keep the method strict and do not guess at other spellings, because guessing would let a misread value call a dirty build consistent.

getBuildSummary combines the rest into one line. It starts with the version text. Then it adds branch@commit when both are present, or whichever of the two exists. It adds "(modified)" only when a commit is shown, gitConsistent is actually present, and it does not read as true. Last comes "built <date> by <user>", or just the part that exists. Parts are joined by single spaces through a small appendPart helper, and the method returns null when nothing was appended. Given version "1.2.0", branch "master", commit "3f9a2c1d8e", gitConsistent "false", compileDate "2020-01-01" and compileUser "builder", it gives "1.2.0 master@3f9a2c1 (modified) built 2020-01-01 by builder". With only a version set it gives "1.2.0", and with nothing set it gives null. The "(modified)" marker is tied to a present consistency field on purpose: a bundle whose metadata never recorded the flag should not be labelled modified, even though isGitConsistent alone reports false for it.

I am not parsing compileDate into a date type. The stored format is not described anywhere in this model, and reformatting it risks showing something other than what the build recorded, so the summary passes the text through as it is. For the same reason I do not add a setter for any derived value. These accessors only read, and setting through them would raise the question of which stored field wins.

Several comments become false with this change, so I rewrite them. The class header no longer says the class has no logic. It now says that the derived accessors read the fields as trimmed text, tolerate missing ones and add no fields. The comment over the git and compile fields claimed that nothing relates their values, and the summary now does, so it says the setters check nothing and only the derived accessors read the fields together, for display. The comment over the getters, which says they work in pairs, gets a sentence noting that the unpaired accessors only read.

The adapter does not have to change. Every line it uses still compiles and behaves as before, because the getters it calls are untouched. Moving it onto getQualifiedName and getShortGitCommit later would remove its own failure on missing fields, but that belongs to the adapter's own change.

Tests should pin down the following. textOf treats null, a null value and whitespace alike. getQualifiedName gives all four combinations of present and missing parts, including null when both are missing. getShortGitCommit leaves short commits alone and cuts long ones to seven characters. isGitConsistent returns true for "TRUE" and " true " and false for a missing field and for "false". For getBuildSummary, a test should cover the full example above, the no-marker case when gitConsistent is absent, the branch-only and commit-only forms, and the null result for an empty Meta. One round trip through the serializer, comparing the XML before and after, should confirm that the stored format is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds the descriptive and build information of a bundle as thirteen InnerElementString fields,
- * each marked @Element, under the root element name "meta". It has no logic of its own. Every
- * setter stores the given reference and every getter hands back that same reference, so a field
- * that was never set stays null, and a caller that changes a returned object changes this Meta
- * too.
+ * each marked @Element, under the root element name "meta". Every setter stores the given
+ * reference and every getter hands back that same reference, so a field that was never set stays
+ * null, and a caller that changes a returned object changes this Meta too. Next to these pairs, a
+ * few derived accessors read the stored values as plain, trimmed text and tolerate missing or
+ * blank fields; they store nothing and add no fields, so the serialized form is unchanged.
  */
 package de.brilaro.plantiety.ui.states.about.licenses.model;
 
@@ -24,15 +25,16 @@
     private InnerElementString description;
     /**
      * Here version is an InnerElementString, whereas Entry keeps its version as a String, so code
-     * that compares the two must handle the different types.
+     * that compares the two must handle the different types; getVersionValue() gives the trimmed
+     * String for such comparisons.
      */
     @Element
     private InnerElementString version;
     @Element
     private InnerElementString activator;
     /**
-     * The git fields and the compile fields are grouped by name only; nothing here checks or
-     * relates their values.
+     * The git fields and the compile fields are grouped by name only; the setters check nothing,
+     * and only the derived accessors below read them together, for display.
      */
     @Element
     private InnerElementString gitCommit;
@@ -51,7 +53,8 @@
 
     /**
      * The getters and setters below work in pairs over the same field, with no validation; passing
-     * null to a setter is accepted.
+     * null to a setter is accepted. The derived accessors that do not pair with a setter only read
+     * the fields and never change them.
      */
     public InnerElementString getName() {
         return name;
@@ -109,6 +112,19 @@
         this.gitCommit = gitCommit;
     }
 
+    /**
+     * Returns the first seven characters of the trimmed git commit, the commit unchanged when it
+     * is not longer than that, or null when it is missing or blank.
+     */
+    public String getShortGitCommit() {
+        final int shortLength = 7;
+        String commit = textOf(gitCommit);
+        if (commit == null || commit.length() <= shortLength) {
+            return commit;
+        }
+        return commit.substring(0, shortLength);
+    }
+
     public InnerElementString getGitBranch() {
         return gitBranch;
     }
@@ -157,4 +173,89 @@
         this.compileDate = compileDate;
     }
 
+    /**
+     * Returns the symbolic name and the name joined by a dot, the form used to title a bundle. A
+     * missing part is left out together with its dot, and null is returned when both are missing.
+     */
+    public String getQualifiedName() {
+        String symbolic = textOf(symbolicName);
+        String plain = textOf(name);
+        if (symbolic == null) {
+            return plain;
+        }
+        if (plain == null) {
+            return symbolic;
+        }
+        return symbolic + "." + plain;
+    }
+
+    /**
+     * Returns the trimmed text of version, or null when it is missing or blank.
+     */
+    public String getVersionValue() {
+        return textOf(version);
+    }
+
+    /**
+     * Returns true only when gitConsistent holds the text "true", ignoring case and surrounding
+     * whitespace; a missing field or any other text gives false.
+     */
+    public boolean isGitConsistent() {
+        return "true".equalsIgnoreCase(textOf(gitConsistent));
+    }
+
+    /**
+     * Returns one line describing the build: the version, the branch and short commit, a
+     * "(modified)" marker when a commit is shown and gitConsistent is present but not true, and the
+     * compile date and user. Missing parts are left out; null is returned when none is present.
+     */
+    public String getBuildSummary() {
+        StringBuilder summary = new StringBuilder();
+        String versionText = textOf(version);
+        if (versionText != null) {
+            appendPart(summary, versionText);
+        }
+        String branch = textOf(gitBranch);
+        String commit = getShortGitCommit();
+        if (branch != null && commit != null) {
+            appendPart(summary, branch + "@" + commit);
+        } else if (branch != null) {
+            appendPart(summary, branch);
+        } else if (commit != null) {
+            appendPart(summary, commit);
+        }
+        if (commit != null && textOf(gitConsistent) != null && !isGitConsistent()) {
+            appendPart(summary, "(modified)");
+        }
+        String date = textOf(compileDate);
+        String user = textOf(compileUser);
+        if (date != null && user != null) {
+            appendPart(summary, "built " + date + " by " + user);
+        } else if (date != null) {
+            appendPart(summary, "built " + date);
+        } else if (user != null) {
+            appendPart(summary, "built by " + user);
+        }
+        return summary.length() == 0 ? null : summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (summary.length() > 0) {
+            summary.append(' ');
+        }
+        summary.append(part);
+    }
+
+    private static String textOf(InnerElementString element) {
+        if (element == null) {
+            return null;
+        }
+        String value = element.getValue();
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
 }
